The code that draws and wires the promotion groups screen is hard to follow. Two tap handlers take up most of the listener setup, group rows are assembled in two places, and the group list's slot in the top section is a bare number repeated across methods. It is also inconsistent: if the title, groups and note arrive while the screen is not attached, drawing them throws, although the same method already has a fallback context for that case. Please restructure this code so each piece is defined once and late content no longer throws. What an attached screen shows and does must stay the same.

The clearest defect sits in showDishGroupsWithMessage. It reads the title with getResources() first, and only afterwards checks whether getContext() is null and falls back to ResourceUtils2.getContext(). On an androidx fragment, getResources() goes through requireContext(), so without an attachment it throws IllegalStateException. The fallback a few lines further down can therefore never help in the situation it is written for, and the note's format string has the same problem.

The situation is plausible. This is a callback that the presenter drives, the groups probably come from a load that takes time, and the user can press back while it runs. showSelectedDishes already allows for that: it checks getContext() and uses ResourceUtils2 when the result is null. So the class intends to accept content while detached, and one of its two header methods gets the order wrong.

Take a detached fragment that receives a list of groups and "30" as minimumRangeDayChanges. Today both parameters pass their null checks, the four-slot array is created, and the title lookup throws, so setItems is never reached. With the context resolved first, the title comes from the ResourceUtils2 context, the group list goes to index 1, the note is formatted with "30", the spacer closes the array, and the section is handed to the adapter.

The cause is that the fallback is written out by hand in each method, so each method can place it wrongly. I put it into a single private method, resolveContext, and have both header methods ask it. In showDishGroupsWithMessage the call comes before the title lookup, and both strings are read through context.getResources(). While the fragment is attached, that is the same Resources object that getResources() returns, so the texts do not change.

An alternative is to return early when the fragment is detached. I reject it because it would also change showSelectedDishes, which today still replaces its item in that state, and because a header that is silently skipped would leave slot 1 empty for later calls. Using the fallback the code already names is the smaller departure.

The rest of the work is about the shape of the same drawing code. The class keys its sections by calling Reflection.getOrCreateKotlinClass in every method that addresses one, with CategoryAdapter standing for the top section and SelectableItem for the rows. Nothing at those calls says which section is meant. Two private constants, HEADER_SECTION and GROUP_SECTION, say it once. They have the raw KClass type that showSelectedDishes already stores in a local and passes to the adapter, so the calls compile as they do now.

The index 1 deserves a name as well. It appears in the hasItemAt check, in the setItem call and in the array assignment, and the three have to agree or showSelectedDishes replaces the wrong item. GROUP_LIST_INDEX ties them together. I leave the title, note and spacer at literal 0, 2 and 3, because only showDishGroupsWithMessage uses those positions and a name would add nothing there.

Rows are built twice with identical arguments, in showDishGroups and in updateDishSelection: the model, the name from getModel(), and this as the listener. If one gains an argument and the other does not, a row would change its look or behaviour on its first update. createGroupRow becomes the only place that builds one, and both methods call it.

In showDishGroups I keep the null rule exactly. A null list leaves the current rows alone and an empty list clears them. For two groups named "Rice" and "Drinks", the present iterator loop adds two SelectableItem rows in that order and calls setItems once; the for-each loop does the same. For null, today a list is allocated and then ignored, and afterwards the method simply returns. An empty list still reaches setItems with no rows.

Then there are the taps. setupListeners declares two local classes extending Lambda, each with an invoke, an onClick and a constructor, to run one statement apiece. Function0 has a single abstract method, so a Java lambda can implement it. A small adapter from Runnable to Function0<Unit> takes care of returning Unit.INSTANCE, and each listener shrinks to the action it performs. This relies on Java 8 source level, which the build probably has already but which should be confirmed.

One detail matters for confirm: I pass () -> presenter.onConfirm() and not presenter::onConfirm. The method reference would evaluate the presenter field once, while the listeners are being set, whereas the present class reads it at each tap through accessPresenter. The lambda keeps the late read. For back, this::finishSelection is safe because its receiver is the fragment itself.

setupListeners also ignores its parameter and calls getView() twice, tolerating null for one button and not for the other. onViewCreated passes it the fragment's own view, which is what getView() returns at that point, so I look both buttons up in the parameter. A missing confirm button still means null goes to setOnSafeClick, and a missing action bar still fails at once. PromotionCentreTest clicks confirmButton found through getView(), and that button is the one being wired.

accessPresenter is public and static, so I keep it even though nothing in the click handling needs it any more; its comment does have to change, because it speaks of local click classes. The Iterator and Lambda imports go. setupListeners keeps its name and signature, and CreatePromotionCampaignFragment, which opens the screen through Companion.newInstance(), is unaffected.

The tests worth having are these: calling showDishGroupsWithMessage on a detached fragment does not throw and leaves an item at index 1 of the top section; showSelectedDishes before that call changes nothing, and after it replaces only that item; one tap on confirm reaches onConfirm once; back pops the stack. What still has to be checked is that the inherited adapter accepts setItems once the view is gone, and that the ResourceUtils2 context carries the language the user has chosen, since the late title and note would come from it.

@@ -4,7 +4,8 @@
  * The section keyed by CategoryAdapter holds four items: a title, the group list, a formatted note
  * and a spacer. The section keyed by SelectableItem holds one row per group. Row taps go to the
  * presenter, text returned through onResult becomes a presenter search, confirm goes to the
- * presenter, and back pops the back stack.
+ * presenter, and back pops the back stack. Content that arrives while the fragment is not attached
+ * is still drawn into the adapter, using the context that ResourceUtils2 supplies.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import lozi.loship_merchant.R;
@@ -26,7 +26,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -36,8 +35,17 @@
 {
   public static final Companion Companion = new Companion(null);
   
-  /**
-   * Static bridge that lets the local click classes reach the inherited presenter field.
+  // Key of the top section: title, group list, note and spacer.
+  private static final KClass HEADER_SECTION = Reflection.getOrCreateKotlinClass(CategoryAdapter.class);
+  
+  // Key of the section that holds one row per group.
+  private static final KClass GROUP_SECTION = Reflection.getOrCreateKotlinClass(SelectableItem.class);
+  
+  // Slot of the group list inside the header section.
+  private static final int GROUP_LIST_INDEX = 1;
+  
+  /**
+   * Static accessor for the inherited presenter field; this class itself reads the field directly.
    */
   public static final IGroupDishPresenter accessPresenter(CreatePromotionGroupsFragment fragment) {
     return fragment.presenter;
@@ -60,8 +68,8 @@
   public void initAdapter()
   {
     // Registers the two sections that later setItems and setItem calls address by class.
-    addItem(Reflection.getOrCreateKotlinClass(CategoryAdapter.class));
-    addItem(Reflection.getOrCreateKotlinClass(SelectableItem.class));
+    addItem(HEADER_SECTION);
+    addItem(GROUP_SECTION);
   }
   
   @Override
@@ -74,49 +82,27 @@
   }
   
   /**
-   * Both buttons are found through getView(), not through the view parameter.
+   * Wires the confirm button and the action bar's back button, both looked up in the given view.
    */
   public final void setupListeners(View view) {
-    View root = getView();
-    final class OnConfirmClick extends Lambda<Unit> implements Function0<Unit> {
-      @Override
-      public Unit invoke() {
-        onClick();
-        return Unit.INSTANCE;
-      }
-      
-      public final void onClick() {
-        // Whether to finish is left to the presenter; the fragment does not close itself here.
-        CreatePromotionGroupsFragment.accessPresenter(CreatePromotionGroupsFragment.this).onConfirm();
-      }
-      
-      public OnConfirmClick() {
-        super(0);
-      }
-    }
+    // Whether to finish is left to the presenter; the fragment does not close itself here.
     // If the confirm button is missing, null is passed to setOnSafeClick.
-    ViewUtils.setOnSafeClick(root == null ? null : root.findViewById(R.id.confirmButton), ViewUtils.SAFE_CLICK_INTERVAL, new OnConfirmClick());
-    
-    // Unlike the confirm lookup, the result here is cast and used directly, so the root view and
-    // the action bar must both exist when this runs.
-    View actionBarRoot = getView();
-    final class OnBackClick extends Lambda<Unit> implements Function0<Unit> {
-      @Override
-      public Unit invoke() {
-        onClick();
-        return Unit.INSTANCE;
-      }
-      
-      public final void onClick() {
-        // finishSelection pops the back stack, so back leaves this screen.
-        CreatePromotionGroupsFragment.this.finishSelection();
-      }
-      
-      public OnBackClick() {
-        super(0);
-      }
-    }
-    ((ActionBarMerchant) (actionBarRoot != null ? actionBarRoot.findViewById(R.id.actionBar) : null)).setBackListener(new OnBackClick());
+    View confirmButton = view.findViewById(R.id.confirmButton);
+    ViewUtils.setOnSafeClick(confirmButton, ViewUtils.SAFE_CLICK_INTERVAL, toClickCallback(() -> presenter.onConfirm()));
+    
+    // finishSelection pops the back stack, so back leaves this screen. Unlike the confirm button,
+    // the action bar is used directly and must exist when this runs.
+    ((ActionBarMerchant) view.findViewById(R.id.actionBar)).setBackListener(toClickCallback(this::finishSelection));
+  }
+  
+  /**
+   * Wraps an action in the Kotlin function type that the click helpers expect.
+   */
+  private static Function0<Unit> toClickCallback(Runnable action) {
+    return () -> {
+      action.run();
+      return Unit.INSTANCE;
+    };
   }
   
   @Override
@@ -124,38 +110,25 @@
   {
     // Rows are rebuilt from scratch: a null list leaves the current rows as they are, while an
     // empty list clears them.
-    List<AdapterItem> items = new ArrayList<>();
-    if (groupsDish != null) {
-      Iterator<SelectableModel<GroupDishModel>> it = groupsDish.iterator();
-      while (it.hasNext()) {
-        SelectableModel<GroupDishModel> model = it.next();
-        // Each row shows the group's name and reports taps back to this fragment through
-        // onItemSelected.
-        items.add(new SelectableItem(model, model.getModel().getName(), this));
-      }
-      adapter.setItems(Reflection.getOrCreateKotlinClass(SelectableItem.class), items);
-    }
+    if (groupsDish == null) {
+      return;
+    }
+    List<AdapterItem> rows = new ArrayList<>();
+    for (SelectableModel<GroupDishModel> group : groupsDish) {
+      rows.add(createGroupRow(group));
+    }
+    adapter.setItems(GROUP_SECTION, rows);
   }
   
   @Override
   public void showSelectedDishes(List<SelectableModel<GroupDishModel>> groupsDish)
   {
     Intrinsics.checkNotNullParameter(groupsDish, "groupsDish");
-    // Replaces the group list only if slot 1 of the CategoryAdapter section already exists, which
+    // Replaces the group list only if its slot in the header section already exists, which
     // showDishGroupsWithMessage creates; before that call this does nothing.
-    if (this.adapter.hasItemAt(Reflection.getOrCreateKotlinClass(CategoryAdapter.class), 1))
+    if (adapter.hasItemAt(HEADER_SECTION, GROUP_LIST_INDEX))
     {
-      ItemAdapter adapter = this.adapter;
-      KClass itemClass = Reflection.getOrCreateKotlinClass(CategoryAdapter.class);
-      Context context = getContext();
-      // getContext() is null while the fragment is not attached, so ResourceUtils2 supplies the
-      // context used to build the adapter.
-      if (context == null) {
-        context = ResourceUtils2.getContext();
-      }
-      
-      Intrinsics.checkNotNullExpressionValue(context, "context\n                    ?: Resources.getContext()");
-      adapter.setItem(itemClass, 1, new CategoryAdapter(context, groupsDish, this));
+      adapter.setItem(HEADER_SECTION, GROUP_LIST_INDEX, new CategoryAdapter(resolveContext(), groupsDish, this));
     }
   }
   
@@ -167,16 +140,14 @@
     // The section is built as exactly four items, with the group list at index 1, the slot that
     // showSelectedDishes replaces.
     AdapterItem[] items = new AdapterItem[4];
-    String title = getResources().getString(R.string.fragment_create_promotion_campaign_select_groups_title);
+    // Both texts are read through this context, not through the fragment's getResources(), which
+    // throws while the fragment is not attached.
+    Context context = resolveContext();
+    String title = context.getResources().getString(R.string.fragment_create_promotion_campaign_select_groups_title);
     Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.fragment_create_promotion_campaign_select_groups_title)");
     items[0] = new TextItem(title, true);
-    Context context = getContext();
-    if (context == null) {
-      context = ResourceUtils2.getContext();
-    }
-    Intrinsics.checkNotNullExpressionValue(context, "context ?: Resources.getContext()");
-    items[1] = new CategoryAdapter(context, groupsDish, this);
-    String noteFormat = getResources().getString(R.string.fragment_create_promotion_campaign_select_category_note);
+    items[GROUP_LIST_INDEX] = new CategoryAdapter(context, groupsDish, this);
+    String noteFormat = context.getResources().getString(R.string.fragment_create_promotion_campaign_select_category_note);
     Intrinsics.checkNotNullExpressionValue(noteFormat, "resources.getString(R.string.fragment_create_promotion_campaign_select_category_note)");
     // minimumRangeDayChanges is the only argument given to the note's format string.
     String note = String.format(noteFormat, Arrays.copyOf(new Object[] { minimumRangeDayChanges }, 1));
@@ -187,7 +158,7 @@
     // A spacer built with size 8 and the main app color closes the section.
     items[3] = new SpacingAdapter(8, spacingColor);
     List list = CollectionsKt.listOf(items);
-    adapter.setItems(Reflection.getOrCreateKotlinClass(CategoryAdapter.class), list);
+    adapter.setItems(HEADER_SECTION, list);
   }
   
   @Override
@@ -195,9 +166,28 @@
   {
     Intrinsics.checkNotNullParameter(grDishModel, "grDishModel");
     
-    SelectableItem item = new SelectableItem(grDishModel, grDishModel.getModel().getName(), this);
-    
-    adapter.setItem(Reflection.getOrCreateKotlinClass(SelectableItem.class), index, item);
+    adapter.setItem(GROUP_SECTION, index, createGroupRow(grDishModel));
+  }
+  
+  /**
+   * Builds the row of one group. It shows the group's name and reports taps back to this fragment
+   * through onItemSelected.
+   */
+  private SelectableItem createGroupRow(SelectableModel<GroupDishModel> group) {
+    return new SelectableItem(group, group.getModel().getName(), this);
+  }
+  
+  /**
+   * Returns the context that header texts and items are built from. getContext() is null while the
+   * fragment is not attached, so ResourceUtils2 supplies the context in that case.
+   */
+  private Context resolveContext() {
+    Context context = getContext();
+    if (context == null) {
+      context = ResourceUtils2.getContext();
+    }
+    Intrinsics.checkNotNullExpressionValue(context, "context ?: Resources.getContext()");
+    return context;
   }
   
   @Override
